The `word_list` field is declared in the middle of the accessor methods instead of with the other fields. Its comment even says so. `pers_see_tel` carries a redundant `= 0` initializer, plus a comment that only explains why that initializer changes nothing. Both make the class harder to read. The fields should be declared in one place with accurate comments, and parsed results should stay exactly as they are.

The class is a plain data holder filled from a chat user info response. Nearly all of its state is declared in one block at the top: the ids, `user_type`, the int flags, and `pers_see_tel`. The one exception is `word_list`. It sits between `setIntro_state` and `getUser_id`, under a comment that begins "Declared among the methods". Anyone scanning the field block to learn the shape of the payload misses the list. The comment only records the awkward placement; it does not justify it. Just above, `pers_see_tel` is written as `private int pers_see_tel = 0;`. Its comment explains that the explicit 0 equals the int default, so the initializer is noise that needs its own footnote.

I want to fold `word_list` into the field block directly under `pers_see_tel`. The part of its comment that matters stays: the list is null until set and must be checked before iterating. I also want to drop the `= 0` and shorten the `pers_see_tel` comment to say that, like the other flags, an unset value reads as 0. That fact matches the class-level comment. The old comment's wording about "the explicit 0" would be false once the initializer is gone, so it has to change. I considered reordering every getter and setter to follow field order. That would rewrite most of the file for a cosmetic gain and make the history noisy. Moving the one stray declaration fixes the real awkwardness.

Behaviour does not change. A Java `int` field defaults to 0, so an object created with `new ChatUserInfo()` has `getPers_see_tel()` return 0 before and after. If a JSON mapper allocates the object without running field initializers, the old `= 0` never ran anyway and the field was 0 by default. Removing it cannot widen any gap. Field declaration order has no effect on how a mapper binds fields by name. The getters and setters keep their names and signatures. The chat screen reads `word_list`, `intro_state` and the blacklist states through these accessors, so it compiles and gets the same values. That caller passes `word_list` straight to `addAll`, so a response without the list still passes null to it. I am deliberately not changing that here.

Two examples. A payload such as `{"user_id":5,"intro_state":1}` gives `pers_see_tel` 0 and `word_list` null under the present lines. It gives the same 0 and null afterwards. A payload with `"pers_see_tel":1` and a two-entry `word_list` gives 1 and a two-element list both before and after.

A test should deserialize a payload that omits `pers_see_tel` and `word_list` and assert 0 and null. It should then deserialize one that supplies both and assert the values are bound, including each `WordListBean`'s `chat_id`, `word` and `word_state`. That pins down that moving the declaration and dropping the initializer leave parsing untouched.

@@ -20,9 +20,13 @@
      */
     private int blacklist_state2;//1表示对方已拉黑我，0表示对方未拉黑我
     /**
-     * The explicit 0 equals the int default, so an unset value and a 0 look the same.
+     * Like the other flags, an unset value reads as 0.
      */
-    private int pers_see_tel = 0;
+    private int pers_see_tel;
+    /**
+     * Stays null until set, so check it before iterating.
+     */
+    private List<WordListBean> word_list;
 
     public int getPers_see_tel() {
         return pers_see_tel;
@@ -63,11 +67,6 @@
     public void setIntro_state(int intro_state) {
         this.intro_state = intro_state;
     }
-
-    /**
-     * Declared among the methods. It stays null until set, so check it before iterating.
-     */
-    private List<WordListBean> word_list;
 
     public int getUser_id() {
         return user_id;
